Recomposing a calendar week row does more work than it needs to. Every pass repeats the date arithmetic for all seven cells, reads the clock again for each day of the month, and checks every selected period even after one has matched. With many weeks on screen and each tap on a day likely to recompose them, this adds up.

Make recomposing a row cheaper. The dates shown, the booking given to each day and the rules for which days are enabled must stay as they are. Every day in a row should be judged against the same current date.

Week runs its whole body on every recomposition. It derives firstDayOfWeek from week.yearMonth and week.number, then walks a mutable date through seven cells with plusDays(1). None of that depends on anything but the month and the number, so a recomposition caused by a changed selection or booking recomputes seven dates that it already had. A calendar probably shows several months of rows at once, so the cost is multiplied by the number of visible weeks.

The repeated arithmetic has a second cost. Each pass hands Day a fresh LocalDate that equals the old one but is a different object. Compose probably treats LocalDate as unstable, since it comes from the Java library, and where the compiler allows skipping with unstable arguments it compares them by identity. A new instance then defeats the skip even if nothing about the day has changed. Keeping the same instances removes that obstacle, though whether Day actually skips also depends on its other arguments, so I treat this as a likely gain and not a promise.

Inside the loop there are three more wasteful spots. LocalDate.now() sits in the per-cell condition, so it runs once for each cell that belongs to the month. The selected-period test maps selectedDays into a new list of booleans and then searches it for true, so it always visits every period. And isDayInBookingPeriod is computed up front for every booked date, including when allowClickBookedDates makes the answer irrelevant or when the date is already ruled out by month or by today.

I remember the seven dates as a list keyed on week.yearMonth and week.number. I prefer those two values to the week object itself, because they are exactly what the calculation reads, and I don't have to rely on how the model class defines equality. If the same slot is reused for another month or another number, the keys differ and the list is rebuilt. Remembering only the Monday would save less, since the loop would still allocate new dates on each pass.

The clock needs more care. Remembering today would be cheapest, but a calendar left open past midnight would then keep yesterday enabled however often it recomposed. So I read it once per row on each pass, outside remember. The present code does not read the clock at all when both flags are false, and I want to keep that, so today is null in that mode. The null also tells the loop which rule applies, which saves repeating the flag test per cell. The only visible difference is around midnight: today two cells in one row can be judged against different dates, and afterwards they share one.

The enabled rule then splits into two steps. First, is the day a candidate: in the month and not before today when today is set, otherwise inside some selected period. Second, unless booked dates may be clicked, it must not fall in its booking. This matches the three present branches: with allowClickBookedDates the booking test is bypassed, with only isUnclaimedProperty it applies after the month and today checks, and with neither it applies after the selected periods. If both flags are true, allowClickBookedDates still wins, as it does now. A null bookedDate compares as not equal to true, so an unbooked date still counts as outside any booking.

Take March 2024 with number 0, where the row runs from Monday February 26 to Sunday March 3, and suppose today is March 2, only isUnclaimedProperty is true, and one booking covers February 27 to 29. The present lines read the clock three times, for March 1, 2 and 3, and run the period check on three February days that can never be enabled. The new lines read the clock once and run no period check at all. Both enable March 2 and March 3 only.

Now take a row with both flags false and five selected periods, the first of which covers the entire week. At present each cell makes five isDateInSelectedPeriod calls and builds a five-element list, so 35 calls and seven lists per row. With any, each cell stops at the first period, giving seven calls and no lists. If no period matches, all five are still tested per cell, but the lists are gone.

I leave the booking lookup itself alone. Its result is passed to Day for every cell, even those outside the month, so it cannot be skipped, and caching it would risk showing a stale booking if the CalendarUiState changes in place. I only call getBookedAvailabilityDates directly, because the bound reference adds an object and nothing else.

Tests should pin down the row for March 2024 at numbers 0 and 1, starting on February 26 and March 4, and check that the dates follow when the same composition receives a different number. They should also cover each flag combination with a past day, today, a booked day and a day of the neighbouring month, plus overlapping selected periods and an empty selectedDays, which must leave every day disabled when both flags are false.

@@ -1,7 +1,8 @@
 /*
- * Draws the weekday heading row and one seven-day calendar row that starts on Monday. Week finds
- * the row's Monday, then steps one day per cell. For each date it asks the CalendarUiState for a
- * booking and uses the state's flags to decide whether that Day can be clicked.
+ * Draws the weekday heading row and one seven-day calendar row that starts on Monday. Week works
+ * out the row's seven dates from its Monday and keeps them between recompositions. For each date
+ * it asks the CalendarUiState for a booking and uses the state's flags to decide whether that Day
+ * can be clicked.
  */
 package com.gardevel.android.components.calendar
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
@@ -46,38 +48,43 @@
 ) {
     // Example: for March 2024 with number 0, March 1 is a Friday, so the row starts Monday
     // February 26; with number 1 it starts March 4.
-    val firstDayOfWeek = week.yearMonth
-        .atDay(1)
-        .plusWeeks(week.number)
-        .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-    var date = firstDayOfWeek
-    val bookedDates = calendarUiState::getBookedAvailabilityDates
+    // The dates are kept until the month or the number changes, so a recomposition neither repeats
+    // the arithmetic nor hands each Day a new but equal LocalDate.
+    val dates = remember(week.yearMonth, week.number) {
+        val firstDayOfWeek = week.yearMonth
+            .atDay(1)
+            .plusWeeks(week.number)
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        List(7) { firstDayOfWeek.plusDays(it.toLong()) }
+    }
     val allowClickBookedDates = calendarUiState.allowClickBookedDates
     val isUnclaimedProperty = calendarUiState.isContactAllowed
+    // Read once per row, and only when days are compared with today; null means that the selected
+    // periods decide instead. Not remembered, so a recomposition after midnight sees the new day.
+    val today =
+        if (allowClickBookedDates || isUnclaimedProperty) LocalDate.now() else null
     Row(modifier = modifier) {
         // Equal-weight spacers on both sides center the seven cells and keep the row at least
         // CELL_SIZE tall.
         Spacer(modifier = Modifier
             .weight(1f)
             .defaultMinSize(minHeight = CELL_SIZE))
-        for (i in 0..6) {
+        for (date in dates) {
             val isOfSameMonth = date.getMonth() == week.yearMonth.month
-            val bookedDate = bookedDates(date)
-            // A date with no booking counts as outside any booking period.
-            val isDayInBookingPeriod = bookedDate?.isDateInSelectedPeriod(date) ?: false
-            // When booked dates may be clicked, any day of this month from today on is enabled.
-            // For unclaimed properties, booked days are also excluded. Otherwise a day is enabled
-            // only if it falls inside a selected period and is not booked, with no month or today
-            // check.
-            val isDayEnabled = if (allowClickBookedDates) {
-                isOfSameMonth && date >= LocalDate.now()
-            } else if (isUnclaimedProperty) {
-                isOfSameMonth && date >= LocalDate.now() && !isDayInBookingPeriod
+            val bookedDate = calendarUiState.getBookedAvailabilityDates(date)
+            // When booked dates may be clicked or the property is unclaimed, the candidates are
+            // the days of this month from today on. Otherwise they are the days inside a selected
+            // period, with no month or today check.
+            val isCandidate = if (today != null) {
+                isOfSameMonth && date >= today
             } else {
-                val isDayInSelectedPeriods =
-                    calendarUiState.selectedDays.map { it.isDateInSelectedPeriod(date) }.contains(true)
-                isDayInSelectedPeriods && !isDayInBookingPeriod
+                calendarUiState.selectedDays.any { it.isDateInSelectedPeriod(date) }
             }
+            // Booked days are excluded unless they may be clicked. The booking period is checked
+            // last, for candidates only. A date with no booking counts as outside any booking
+            // period.
+            val isDayEnabled = isCandidate &&
+                (allowClickBookedDates || bookedDate?.isDateInSelectedPeriod(date) != true)
             Day(
                 day = date,
                 onDayClicked = onDayClicked,
@@ -86,8 +93,6 @@
                 month = week.yearMonth,
                 bookedAvailabilityDates = bookedDate
             )
-            // Advancing after each cell makes the seven cells consecutive dates.
-            date = date.plusDays(1)
         }
         Spacer(modifier = Modifier
             .weight(1f)
